The header title and the left and right arrows on the daily list screen are worked out in two places: once when the response arrives, and again on every page change. The two copies already differ. The first-load path sets only the right arrow, and it repeats the title call separately. A future tweak to the arrow rules could easily land in one path and not the other. Please bring both paths onto a single definition of how a page's title and arrows look, with no visible change in behaviour for any list length.

Today the success callback in getData handles the first page by hand. If the data array is non-empty it calls the private setTitle overload with the first entry. It then fills the adapter, moves the pager to item 0, and sets rightNotice from a `length > 1` test. onPageSelected does the same job for every later page, but in a different shape. It sets the title from `caidanEntity.data[position]` and then runs a three-way branch on position 0, the last position, and everything between, setting both arrows in each branch. So the rule "no left arrow on the first page, no right arrow on the last" is written out twice, once as a partial copy and once as a branch ladder.

The cause is the comment in onSuccess. The pager may already stand at page 0, so setCurrentItem(0) need not fire onPageSelected. The first page therefore had to be dressed by hand, and that hand-written copy only covers the pieces that happened to matter at the time. It leaves leftNotice alone and relies on onCreate having hidden it.

I want one private routine that takes a position and derives everything from `caidanEntity.data`. It sets the title when the position lies inside the array. The right arrow shows when `position < data.length - 1`, and the left arrow shows when `position > 0`. Both onPageSelected and the success callback call it. The three-way ladder collapses into those two comparisons, because they already express "first" and "last" without special cases. I prefer this to having onSuccess call onPageSelected(0) directly. That would fake a pager event, and it would index `data[0]` on an empty array, which onPageSelected cannot tolerate.

Checking the comparisons against the old ladder with three entries: at position 0 the old code shows right (3 > 1) and hides left, and the new code gives 0 < 2 true and 0 > 0 false, so the same. At position 2 the old code takes the last-position branch, hiding right and showing left, and the new code gives 2 < 2 false and 2 > 0 true. At position 1 both show. A one-entry list at position 0 hid both arrows before because the position-0 branch tested `length > 1`. Now 0 < 0 and 0 > 0 are both false, so the result is identical.

The empty-array case matters only on the first load. Before, onSuccess skipped the title, set rightNotice invisible from `0 > 1`, and left leftNotice as onCreate set it, which is invisible. Under the new routine the guard `position < data.length` is 0 < 0, so the title is skipped and both arrows come out invisible: 0 < -1 and 0 > 0 are both false. The visible state is the same. The null-array path still goes to noContentShow and never reaches the routine. onPageSelected only ever receives positions the adapter offers, so the bounds guard is always true there. Its only effect is on the empty first load.

There is a small ordering shift in onSuccess. The title is now set after setData and setCurrentItem rather than before. Nothing reads the header in between. If setCurrentItem does fire onPageSelected(0), the routine simply runs twice with the same result. The comment about calling the private setTitle overload rather than Activity.setTitle moves into the routine, because that is where the call now lives.

Several comments need mending. The field comment on caidanEntity says onPageSelected reads the data array, and the onCreate comment says onPageSelected later changes the left arrow. Both now go through the shared routine. The onSuccess comment should explain that the first page is applied directly. The example comment in onPageSelected stays true as written. The old note about position 0 being tested first goes away with the ladder, and its point about a one-item list moves into the routine's javadoc.

A test should pin the arrow states for lists of zero, one, two and three entries, checked after the first load and after each page selection. It should also check that the header falls back to the type heading when an entry's title is blank. The existing test only opens the activity and feeds an empty link to onAdItemClickListener, which this refactor does not touch.

@@ -40,7 +40,7 @@
 	private ProgressDialog progress;
 	/**
 	 * Starts as the request object and is replaced by the response entity in onSuccess;
-	 * onPageSelected reads its data array, so pages only exist after that replacement.
+	 * showPage reads its data array, so pages only exist after that replacement.
 	 */
 	private CaidanHttpEntity caidanEntity;
 
@@ -64,8 +64,8 @@
 		leftNotice.setOnClickListener(this);
 		rightNotice.setOnClickListener(this);
 		
-		// The pager starts on page 0, so nothing lies to the left yet; onPageSelected changes this
-		// later.
+		// The pager starts on page 0, so nothing lies to the left yet; once data arrives, showPage
+		// keeps this arrow in step.
 		leftNotice.setVisibility(View.INVISIBLE);
 		
 		adView = (AdView)findViewById(R.id.bottomAds);
@@ -90,15 +90,11 @@
 				progress.dismiss();
 				caidanEntity = (CaidanHttpEntity) entity;
 				if (caidanEntity.data != null) {
-					if (caidanEntity.data.length > 0) {
-						// Calls the private overload below, not Activity.setTitle, so the header
-						// takes the first entry's title or its type heading.
-						setTitle(caidanEntity.data[0]);
-					}
 					pagerAdapter.setData(caidanEntity.data);
 					viewPager.setCurrentItem(0);
-					// The pager may already stand at page 0, so no onPageSelected follows.
-					rightNotice.setVisibility(caidanEntity.data.length > 1 ? View.VISIBLE : View.INVISIBLE);
+					// The pager may already stand at page 0, so no onPageSelected follows; the
+					// first page's title and arrows are applied directly.
+					showPage(0);
 				} else {
 					// A null data array and a failed request both end in the same short toast, and
 					// the pager stays empty.
@@ -171,19 +167,23 @@
 	public void onPageSelected(int position) {
 		// Example with three entries: position 0 shows only the right arrow, 1 shows both, 2 shows
 		// only the left.
-		CaidanDataEntity entity = caidanEntity.data[position];
-		setTitle(entity);
-		// Position 0 is tested first, so a one-item list takes this branch and shows no right arrow.
-		if (position == 0) {
-			rightNotice.setVisibility(caidanEntity.data.length > 1 ? View.VISIBLE : View.INVISIBLE);
-			leftNotice.setVisibility(View.INVISIBLE);
-		} else if (position == caidanEntity.data.length - 1) {
-			rightNotice.setVisibility(View.INVISIBLE);
-			leftNotice.setVisibility(View.VISIBLE);
-		} else {
-			rightNotice.setVisibility(View.VISIBLE);
-			leftNotice.setVisibility(View.VISIBLE);
+		showPage(position);
+	}
+	
+	/**
+	 * Brings the header title and both arrows in line with the given page of caidanEntity.data.
+	 * Page 0 has no left arrow and the last page no right arrow, so a one-item list shows neither;
+	 * an empty array leaves the title as it was and hides both arrows.
+	 */
+	private void showPage(int position) {
+		CaidanDataEntity[] data = caidanEntity.data;
+		if (position < data.length) {
+			// Calls the private overload below, not Activity.setTitle, so the header takes the
+			// entry's title or its type heading.
+			setTitle(data[position]);
 		}
+		rightNotice.setVisibility(position < data.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		leftNotice.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
